The main screen always opens on the home tab, and nothing outside it can choose which of its three tabs to show. Another screen, a notification or the post-ad hand-off has no way to send the user straight to the find or my tab. It also cannot switch an already open main screen to one of them. I want callers to be able to ask for a specific tab when they start the main screen, whether it is freshly created or already running. Plain launches without such a request should behave exactly as they do now.

The activity hosts a ViewPager2 with user input turned off, so the visible page changes only through setCurrentItem. The bottom navigation bar calls setCurrentItem for the tapped item, and a page-change callback selects the matching bar item. The mapping between items and pages sits in two switch statements as bare numbers: home is 0, find is 1, my is 2. There is no third entry point. Nothing reads the launching Intent, so every start of MainActivity shows page 0, which is the pager's default current item. Today the activity is started by a splash screen and by the ad helper, both with a bare Intent and no extras.

What is missing is a way to name a tab from outside. I want it to be a small, explicit contract rather than something each caller invents. So I am adding an Intent extra key and three public int constants for the tabs, whose values match the existing page positions 0, 1 and 2. I am also adding a static helper that builds a ready Intent for a given Context and tab. Callers then never need to know the extra's key or the flags involved. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity further down the stack is brought forward and receives the Intent in onNewIntent rather than being torn down and rebuilt. That matters here because the activity stores itself in SfApp.mainActivity and starts an update check on creation. A rebuild would repeat that work for what is only a tab switch.

With the constants in place, I am also using them in the two existing switches instead of the literals 0, 1 and 2. The comment above the item switch currently spells out the mapping as numbers, so I am rewording it to point at the constants. The values are the same, so the bar and pager keep behaving exactly as before. The mapping now lives in one named place that the new code shares.

The reading of the request goes into one private method that takes an Intent. If the Intent is null or lacks the extra, it returns at once, so the bare Intents used today change nothing. If the extra is there, a second small method turns the tab number into a bar item id. It returns 0 for anything outside the three known tabs, and in that case the request is ignored as well. I prefer ignoring an unknown value over falling back to home. If the activity is already running on, say, the my tab, a bad request should not yank the user away from it.

When the value is valid, the method sets both the pager (setCurrentItem(tab, false), with no animation) and the bar (setSelectedItemId). It sets both because I do not want to depend on the order in which the base class calls initView and initListen. If the page-change callback is not registered yet when this runs at startup, setting only the pager would leave the bar highlighting home. If the listeners are registered, the extra calls are harmless. setSelectedItemId fires the item listener, which calls setCurrentItem with the page that is already current, and setting the pager fires the callback, which selects the item that is about to be selected anyway.

There are two call sites. One is in initView, right after initPager2 and setUpBnv, so the adapter is attached and the bar is configured before a tab is chosen, and before refreshApp as today. The other is a new onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest request, then applies the tab. binding is always assigned by the time onNewIntent can run, because that callback only reaches an instance that has already been created.

I considered a different route. The activity could hold a public method, and callers could reach it through SfApp.mainActivity. That would only work while the activity exists, and it ties callers to a static field. An Intent extra works for both a fresh start and a running instance through the normal Android path.

I also considered choosing the tab in initPager2 by calling setCurrentItem right after setAdapter. But that would leave the bar out of step whenever the callback is not yet registered. It would also not help the onNewIntent case. A separate method used from both places is cleaner.

Here is one example. A caller builds newIntent(context, TAB_MY). Today an extra like that would be ignored and the user would land on page 0 with home highlighted. With the change, the extra reads 2, itemIdForTab returns R.id.item_my, the pager moves to page 2 and the bar highlights my.

A second example: an Intent carrying the extra with the value 7. itemIdForTab falls to its default and returns 0, so the method returns without touching anything. A fresh start shows page 0 as today, and a running instance stays on whatever tab it was showing.

One edge case remains. The extra is read from getIntent each time initView runs. If the system recreates the activity, for instance after a configuration change, it reopens on the requested tab rather than on the last tab the user picked. That matches what happens today, where a recreated activity comes back on home, and I am not adding saved-state handling for it. Back handling is untouched. The double-press exit in onKeyDown does not look at the current tab, so the existing test that presses back twice still holds.

A test should pin down four things. Launching with the extra set to TAB_MY leaves binding.pager.getCurrentItem() at 2 and the bar's selected item at item_my. Launching with no extra, or with an out-of-range value such as 7, leaves the pager at 0. Delivering a new Intent with TAB_FIND to a running instance switches the pager to 1 and updates getIntent(). The one new import is android.content.Context, which the helper needs.

@@ -8,6 +8,7 @@
  */
 package com.zaltevio.airplane.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,8 +40,25 @@
  * Description: 主页面容器类
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show, one of TAB_HOME, TAB_FIND or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MY = 2;
+
     private ActivityMainBinding binding;
     private long firstTime = 0;
+
+    /**
+     * Builds an Intent that opens the main page on the given tab. An instance already on the
+     * back stack is brought to the front and switched to the tab instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initBinding() {
@@ -53,17 +71,17 @@
         binding.bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Items map to pages as home 0, find 1 and my 2, and the page callback below
-                // applies the same mapping in reverse.
+                // Items map to pages through TAB_HOME, TAB_FIND and TAB_MY, and the page callback
+                // below applies the same mapping in reverse.
                 switch (item.getItemId()) {
                     case R.id.item_find:
-                        binding.pager.setCurrentItem(1);
+                        binding.pager.setCurrentItem(TAB_FIND);
                         break;
                     case R.id.item_home:
-                        binding.pager.setCurrentItem(0);
+                        binding.pager.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.item_my:
-                        binding.pager.setCurrentItem(2);
+                        binding.pager.setCurrentItem(TAB_MY);
                         break;
                 }
                 // Returning true lets the bar mark the tapped item as selected.
@@ -76,13 +94,13 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         binding.bnv.setSelectedItemId(R.id.item_home);
                         break;
-                    case 1:
+                    case TAB_FIND:
                         binding.bnv.setSelectedItemId(R.id.item_find);
                         break;
-                    case 2:
+                    case TAB_MY:
                         binding.bnv.setSelectedItemId(R.id.item_my);
                         break;
                 }
@@ -118,6 +136,8 @@
         setDialogTheme();
         initPager2();
         setUpBnv();
+        // 打开 Intent 指定的页签
+        openTabFromIntent(getIntent());
         //初始化更新
         refreshApp();
     }
@@ -156,6 +176,38 @@
         binding.pager.setUserInputEnabled(false);
     }
 
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing extra or an unknown value leaves
+     * whatever tab is showing untouched.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        int itemId = itemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        // Both the pager and the bar are set here, since this can run before the listeners in
+        // initListen are registered.
+        binding.pager.setCurrentItem(tab, false);
+        binding.bnv.setSelectedItemId(itemId);
+    }
+
+    private int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.item_home;
+            case TAB_FIND:
+                return R.id.item_find;
+            case TAB_MY:
+                return R.id.item_my;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initStatusBarHeight() {
         binding.statusBarMain.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
@@ -177,6 +229,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     // 登录页返回 token 后保存并拉取用户信息
